After a master download, store geofences quietly fail to register in two common situations. On first launch the app asks for location permission and then gives up, so granting it does nothing until the next download. And when the device has no cached location yet, for example after a reboot or on a fresh install, registration is skipped entirely. Either way the user gets no store notifications even though everything they need is available moments later. Registration should finish once permission is granted or a current position arrives, within a reasonable wait, without leaving location tracking running.

Today `registerGeofences` runs once, from the `onPostDownload` callback of `MasterDownloadAsyncTask`. It needs two things before it touches the database. The first is the `ACCESS_FINE_LOCATION` permission. The second is a non-null result from `getLastKnownLocation` on at least one enabled provider. If either is missing it logs and returns. There is no path back into registration afterwards.

The permission branch shows the gap most clearly. It calls `requestPermissions` with `REQUEST_LOCATION` and sets `mLocationRequested` so it asks only once. But the Activity never overrides `onRequestPermissionsResult`, so the request code is never read.

Take a first launch after install. The splash screen starts this Activity with `runMasterDownload`, the download completes, and the permission check fails. The dialog appears and `registerGeofences` returns. The user taps allow, and nothing happens. `Geofencing` and Play services keep whatever they had, which on a fresh install is nothing. The user is left without geofences until the screen is opened with the download flag again.

The location branch has the same shape. `getLastKnownLocation` only returns a cached fix. After a reboot, or on a device where no app has asked for a position recently, every enabled provider can return null. In that case `location` stays null, the message 現在地が取得できないためジオフェンスを登録しません is logged, and the method returns. Nothing ever asks the system for a position, so the cache can stay empty exactly when we need it.

The fix is to make registration resumable rather than one-shot. For permission, I override `onRequestPermissionsResult`. When the request code is `REQUEST_LOCATION` and the first grant result is `PERMISSION_GRANTED`, it calls `registerGeofences()` again. The check now passes and the normal path runs.

I leave `mLocationRequested` alone. A denial still returns quietly, and the prompt is still shown at most once per Activity instance, so a refusal does not produce a nagging loop. I also keep the `super` call, since the platform may rely on it.

For location, I split the method. The no-argument `registerGeofences()` keeps the permission check and the scan for the most recent cached fix. When it finds a fix, it hands it to a new `registerGeofences(Location)`. That overload holds the unchanged database, geofence building and Play services logic. When no fix is cached, the no-argument method asks for a fresh one instead of giving up.

The fresh request listens on every enabled provider through `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. The first position from any provider stops all updates and calls `registerGeofences(location)`. Listening on all providers rather than picking one matches how the cached scan already treats them. Whichever answers first, often network before GPS, is good enough for choosing the nearest shops against a 100 m radius.

I considered the newer single-shot APIs and the fused provider. The file already works with `LocationManager` and its provider list, so staying with it keeps one model of "where am I" in this class. The explicit main looper keeps the callback on the thread that `onPostDownload` and the permission result already run on. The database read in `registerGeofences(Location)` therefore runs under the same conditions as it does today.

Waiting must not become endless tracking, and that is the main edge case. A `Handler` on the main looper posts a timeout of 60 * 1000 ms. If no position arrives by then, updates are removed and the same "cannot get current location" message is logged, as before.

A shared `stopLocationUpdates` does the cleanup. It cancels the timeout, removes the listener from `LocationManager`, and nulls `mLocationListener`. It runs on success, on timeout, and from a new `onDestroy`, so closing the screen while waiting does not leave GPS running or deliver a callback into a dead Activity.

If `requestFreshLocation` is entered while `mLocationListener` is already set, it returns. That avoids doubled listeners and a double registration, for example when a permission grant and a recreated Activity's download land close together. If no provider is enabled at all, there is nothing to listen to, so it logs the existing message and returns without posting a timeout.

`requestLocationUpdates` sits in a method that does not check the permission itself. It is only reached from `registerGeofences()` after that check passed, so I mark it with `@SuppressLint("MissingPermission")` and a comment saying so. The `LocationListener` is written out with all four callbacks, the three unused ones empty, so it compiles whether or not the SDK supplies defaults. The new imports are `SuppressLint`, `LocationListener`, `Handler` and `Looper`.

Some comments become false and need fixing. The file header says registration needs "a last known location". The comment in `onCreate` says `registerGeofences` is called only from the download listener. The comment in the permission branch says the call simply returns. All three now describe the retry on grant, and the file header also describes the wait for a fresh fix.

Nothing that callers rely on changes. `MasterDownloadAsyncTask` still receives a `MainActivity`, the splash still starts it by class, the URL handling is untouched, and the request ID, radius, transition types and 100-shop cap in the Play services registration stay as they are.

Here is how the two cases change. On a first run without permission, today's result is a dialog followed by nothing. With the new code, granting the permission drives `onRequestPermissionsResult(1, …, [PERMISSION_GRANTED])` into a full registration; with 250 shops nearby, for example, the first 100 are registered. With permission but an empty cache, today's result is an immediate log and return. With the new code, a network fix arriving a few seconds later registers the same shops. If no fix arrives within 60000 ms, the result is the old log line and no listener left behind.

A test should cover several cases:

- A denied result leaves `Geofencing` untouched.
- A granted result leads to a registration.
- A null last-known location followed by a delivered fix registers exactly once, even when two providers both report.
- The timeout and `onDestroy` each remove the listener.

@@ -2,22 +2,27 @@
  * Shows the member site in a JavaScript-enabled WebView. When started with the runMasterDownload
  * flag, it downloads master data and then registers store geofences with Play services. onCreate
  * picks the start URL from intent extras and registers this Activity with MyApplication, which
- * RegionNotifier uses to show dialogs. registerGeofences needs location permission and a last
- * known location; it then reads shops from the local database and replaces both the Geofencing
- * list and the Play services registrations with the new set.
+ * RegionNotifier uses to show dialogs. registerGeofences needs location permission, and runs again
+ * once the user grants it; it uses the last known location, or waits up to a minute for a fresh
+ * fix when none is cached. It then reads shops from the local database and replaces both the
+ * Geofencing list and the Play services registrations with the new set.
  */
 package jp.synevia;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +58,24 @@
 
     private static final int REQUEST_LOCATION = 1;
 
+    /** 現在地の取得を待つ時間（ミリ秒） */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+
     private boolean mLocationRequested = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 現在地の取得待ちのリスナー（待っていなければnull） */
+    private LocationListener mLocationListener;
+
+    /** 時間内に現在地が届かなければ待つのをやめる */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            Log.d(TAG, "現在地が取得できないためジオフェンスを登録しません");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +106,9 @@
         webView.loadUrl(webUrl);
 
         if (intent.getBooleanExtra("runMasterDownload", false)) {
-            // registerGeofences is called only from this listener, so opening the screen without
-            // the flag leaves earlier geofences unchanged.
+            // Besides this listener, registerGeofences runs only when the location permission it
+            // asked for is granted, so opening the screen without the flag leaves earlier
+            // geofences unchanged.
             MasterDownloadAsyncTask task = new MasterDownloadAsyncTask(this, findViewById(R.id.progressBar));
             task.setOnDownloadListener(new OnDownloadListener() {
                 @Override
@@ -97,6 +120,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 許可されたら、権限がなくて見送ったジオフェンスの登録をやり直す
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            registerGeofences();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * 現在地から近い店舗のジオフェンスをPlay servicesに登録する
      */
@@ -104,7 +143,8 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "位置情報の権限がないためジオフェンスを登録しません");
             // Permission is requested at most once per Activity instance; without it, this call
-            // returns without registering anything.
+            // returns without registering anything, and onRequestPermissionsResult runs it again
+            // if the user grants it.
             if (!mLocationRequested) {
                 mLocationRequested = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
@@ -122,10 +162,17 @@
             }
         }
         if (location == null) {
-            Log.d(TAG, "現在地が取得できないためジオフェンスを登録しません");
-            return;
-        }
-
+            // キャッシュされた位置がなければ、新しい位置が届いてから登録する
+            requestFreshLocation(locationManager);
+            return;
+        }
+        registerGeofences(location);
+    }
+
+    /**
+     * 指定した現在地から近い店舗のジオフェンスをPlay servicesに登録する
+     */
+    private void registerGeofences(Location location) {
         SQLiteDatabase db = DatabaseOpenHelper.getInstance(this).getWritableDatabase();
         List<Shop> shops = ShopListFactory.get(BRAND_ID, location, db);
         List<Geofence> geofences = new ArrayList<Geofence>();
@@ -170,4 +217,56 @@
                     }
                 });
     }
+
+    /**
+     * 有効なプロバイダから新しい現在地を一度だけ取得し、届いたらジオフェンスを登録する
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager) {
+        if (mLocationListener != null) {
+            // すでに現在地を待っている
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.d(TAG, "現在地が取得できないためジオフェンスを登録しません");
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                registerGeofences(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // 権限はregisterGeofencesで確認済み
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 現在地の取得待ちをやめる
+     */
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
 }
